When the payment server answers with an HTTP error or an otherwise empty reply, tapping pay appears to do nothing: WeChat does not open and no message is shown. The user should be told that the request failed, as already happens when the connection itself fails.

Retrofit calls onFailure only when the call itself breaks, for example on a lost connection or a reply that cannot be parsed. A server that answers with status 500 still arrives in onResponse, with response.body() returning null. Both branches there require a non-null body, so such a reply falls through them and the method ends silently. The comment even says that a missing body is ignored. For a payment that is a poor outcome, because the user cannot tell a failed order from a slow one and will probably tap again.

Without a body there is no Msg to show, so the text has to come from the app. R.string.net_error, which onFailure already shows, is the closest fit: in both cases the server gave no usable answer. I prefer it to a new wording, and I would rather put that toast in one small private method used by both callbacks than repeat the resource lookup. Parsing errorBody() for a message is the other option, but nothing here tells me that the server sends one in a known shape.

Take a 500 reply. Today the body is null, both conditions are false and nothing appears; afterwards the net_error toast does. Take a reply whose isSuccess() is false and whose Msg is "订单已支付": it shows that text today and still does. A successful reply with result data still goes to sendPayReq, and a successful one without result data still shows its Msg. I read the body once into a local and keep the tolerance for a null response, which now also ends in the toast.

The comment above the branches has to change, since a missing body is no longer ignored. A test should feed onResponse an error response and expect exactly one toast with the net_error text and no request to WeChat. It should also pin down that a refusal with a body shows its own Msg, and that onFailure still logs and shows the same text as before.

@@ -55,21 +55,29 @@
         call.enqueue(new Callback<WXPayBean>() {
             @Override
             public void onResponse(Call<WXPayBean> call, Response<WXPayBean> response) {
+                // HTTP errors also arrive here, without a body, and are shown like a failed call.
                 // Success with result data goes to WeChat. Any other reply with a body shows its
-                // Msg, and a missing body is ignored.
-                if (response != null && response.body() != null && response.body().isSuccess() && response.body().getResultData() != null) {
-                    sendPayReq(response.body().getResultData());
-                } else if (response != null && response.body() != null) {
-                    ToastUtils.showShortToast(mActivity, response.body().getMsg());
+                // Msg.
+                WXPayBean body = response != null ? response.body() : null;
+                if (body == null) {
+                    showNetError();
+                } else if (body.isSuccess() && body.getResultData() != null) {
+                    sendPayReq(body.getResultData());
+                } else {
+                    ToastUtils.showShortToast(mActivity, body.getMsg());
                 }
             }
 
             @Override
             public void onFailure(Call<WXPayBean> call, Throwable t) {
                 LogUtils.e("wxPay", "onFailure:" + t.getMessage());
-                ToastUtils.showShortToast(mActivity, mActivity.getResources().getString(R.string.net_error));
+                showNetError();
             }
         });
+    }
+
+    private void showNetError() {
+        ToastUtils.showShortToast(mActivity, mActivity.getResources().getString(R.string.net_error));
     }
 
     private void sendPayReq(WXPayBean.ResultDataBean data) {
